Several methods take a time handed back by a helper, compare it with the current clock, and print one of three lines: clock still before that time, exactly at it, or past it. Today the answer can come from two different moments. A clock that matches the time when the check starts can be reported as past it a millisecond later, and a clock adjustment midway can produce a line that contradicts the check. Each of these comparisons should reflect one moment only. The printed texts, their meaning and the output stream should stay as they are.

The pattern at fault is the three-way time check. A helper returns a long called time, and the method then asks whether System.currentTimeMillis() is less than it, and if not, whether System.currentTimeMillis() is equal to it. Those look like two questions about one value, but each call reads the clock anew. The final else therefore means "the first reading was not below time and the second was not equal to it", which is weaker than "the clock is past time".

The equal case suffers most. To print its line, the first reading must be at or past time and a second, later reading must land exactly on it. If the clock ticks between the two, the match that existed at the start of the check is lost. The three lines are clearly meant to describe how one current time relates to one returned time, so losing a match to the act of looking twice is a fault in the logic and not a matter of taste.

Take printShuffledAndCompare with time equal to 1000. Suppose the first reading is 1000 and the second is 1001. Under the present lines the less-than test is false, the equality test is false too, and the method prints "exert alien substantial". With a single reading of 1000, the less-than test is false, the equality test is true, and the line starting "presentation enlighten jug" comes out, which is the right answer for the moment the check was made.

System.currentTimeMillis() follows the wall clock, which can also move backwards when it is adjusted. Keep time at 1000 and let the first reading be 1003, with the clock set back so that the second is 998. The present code still prints "exert alien substantial", although the reading that led it there is below time. If the second reading is 1000 instead, it prints the equal line even though the check began three milliseconds past. With one reading of 1003 the result is the past line, and nothing that happens to the clock afterwards can alter it.

logDateCompareAndFail writes the same check in another shape: greater-or-equal first, with the equality test nested inside. It has the same weakness. With time at 5000 and readings of 5000 and then 5001, it prints "transmission audience arm abolish backup gap representative blue" where "outweigh scheme opium trolley" is correct. The order of its texts differs from the other methods, so I have to map them with care: "burden lawn gust edit gratitude erect exceed mop therein" belongs to the clock being before time, "outweigh scheme opium trolley" to equality, and the transmission line to the clock being past.

How often this matters depends on where time comes from. In compareDateWithNow and buildDateFromCalculation it is derived from formatted date text, so an exact millisecond match is improbable and the usual outcome is clear-cut. In methods such as printShuffledAndCompare and printListOutcome, time comes back from OooO0oo immediately before the test. That value is probably close to the current clock, though I would want to check it, and a close value is exactly where an extra reading can change the answer. The check should be sound in either situation.

The smallest repair is a local variable in each method, holding one reading that both conditions use. That works, but it leaves nine copies of the same decision, one of them nested differently, and the next copy could easily slip back to calling the clock in each condition. The methods differ only in the returned time, the stream and the three texts. I prefer one private method, printTimeOutcome, which takes those five values, reads the clock once and prints the matching text. The rule then lives in one place.

I considered having the shared method return a comparison result, in the manner of Long.compare, and letting each caller choose its own text. That would keep a three-way branch at every call and bring back most of the repetition. Since every one of these checks ends in a single println, passing the three texts is the more direct fit. The parameters run in the order before, equal, after, the same order as most of the existing branches, so the texts can be read straight across. The method is private, so the surface that callers use does not grow.

The stream has to be a parameter. compareDateWithNow prints its outcome directly to System.out, while the other checks print through a local out. Passing the stream explicitly keeps each method on the one it already uses, and it avoids having the shared method look up System.out itself. The Log.d call that follows the check in compareDateWithNow is unaffected and still comes after the outcome line.

The reading must be taken after time has been obtained, as it is now. Each helper call finishes and assigns time before the check begins, and printTimeOutcome reads the clock as its first step, so that order holds. The extra work before the reading is only the evaluation of a few string literals and a method call. I do not want to read the clock ahead of the helper, because that would change the question to how the clock stood before the helper did its work.

The boundaries stay where they are. A reading strictly below time gives the before text, an identical value gives the equal text, and everything else gives the after text. For one fixed reading, the present conditions and the new ones agree on every possible long, including negative times from dates before 1970, because only direct comparisons are used and no subtraction can overflow. The only results that change are those where two readings would have disagreed.

Some comments have to change along with the logic. compareDateWithNow, printRandomAndCompare and printRandomComparison each carry a remark that the clock is read again for every test, and logDateCompareAndFail explains its nested form. All of these would be false afterwards. I replace them with short statements where a reader still needs one, and otherwise put the explanation on printTimeOutcome, including why a single reading is necessary, so that nobody folds the variable back into the conditions.

I keep the scope to checks against a time returned by a helper. A check that measures the clock against a stamp the same method has just taken raises a slightly different question, namely whether the clock moved between two readings, and it deserves its own look. logDateCompareAndFail also still throws its RuntimeException after printing the outcome, since the throw sits after the check and does not depend on which line was chosen.

A test should pin the mapping from relation to text: a time far in the future gives the first text, a time far in the past gives the third, and exactly one line reaches the supplied stream. The case for logDateCompareAndFail deserves special attention because its branches are reordered. The equal case cannot be forced reliably against the real system clock, so it needs either a controllable clock in the test set-up or careful review of the single reading. A test that merely hopes to hit the same millisecond would be flaky and would prove little.

@@ -112,15 +112,12 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "indiscriminately");
-        // Each branch reads the clock again, so the == test uses a later reading than the < test.
-        // Only one of the three lines is ever printed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("henceforth rapture handicap monopolize threshold fabrication endow surplus uniformly illustrate acquaint mosque fake lathe foundation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("complication reflective empirical accelerate gnaw inspire prophecy linger motorway alien vulgar torment workload metropolitan");
-        } else {
-            System.out.println("plea");
-        }
+        // The three texts stand for the clock being before, at and after that time. Only one of
+        // them is ever printed.
+        printTimeOutcome(System.out, time,
+                "henceforth rapture handicap monopolize threshold fabrication endow surplus uniformly illustrate acquaint mosque fake lathe foundation",
+                "complication reflective empirical accelerate gnaw inspire prophecy linger motorway alien vulgar torment workload metropolitan",
+                "plea");
         // Log.d writes to the Android log under the tag "genetic". It does not go to System.out.
         Log.d("genetic", "incredible portable bound rigorous overwhelm alien pacific diagnose");
         System.out.println("remainder impress erosion");
@@ -257,15 +254,12 @@
         // is made after addFour, the list already holds those four strings.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndCreateRandom(list, "tack", "awkward"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        // The clock is read again in each test, so the result depends on when each test runs, not
-        // on one fixed reading.
-        if (System.currentTimeMillis() < time) {
-            out.println("romantic coward lawn orbit");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("tone launch discriminate certification competitive barometer");
-        } else {
-            out.println("faultless matter category strive unfold turtle hydrocarbon signify fuss shady auxiliary capacitor institution");
-        }
+        // The clock is read once, after the helper has returned, and that one reading decides
+        // which text is printed.
+        printTimeOutcome(out, time,
+                "romantic coward lawn orbit",
+                "tone launch discriminate certification competitive barometer",
+                "faultless matter category strive unfold turtle hydrocarbon signify fuss shady auxiliary capacitor institution");
         int first = OooO00o_2.OooO00o(190);
         int second = OooO00o_2.OooO00o(37);
         ConsolePrinter.printLabeledValue(first * second - first / second, out, "Useless calculation: ");
@@ -365,13 +359,10 @@
                 .format(calendar.getTime()), "puzzling");
 
         // Compare with current time
-        if (System.currentTimeMillis() < time) {
-            out.println("pessimist dynamics postulate aptly pants vocation anybody skeleton aptly dispatch elliptical sequence");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("deficit stitch challenge cozy dynamics roundabout dine recreation miracle antenna overload conclusive gender");
-        } else {
-            out.println("allergic dispatch fright jerk");
-        }
+        printTimeOutcome(out, time,
+                "pessimist dynamics postulate aptly pants vocation anybody skeleton aptly dispatch elliptical sequence",
+                "deficit stitch challenge cozy dynamics roundabout dine recreation miracle antenna overload conclusive gender",
+                "allergic dispatch fright jerk");
 
         // A fresh two-item list is built, so the earlier calculation and date work do not change
         // what can be picked.
@@ -557,15 +548,10 @@
                 "impartial discrimination poll gender flake stroll");
 
         // Compare current time with returned time
-        if (System.currentTimeMillis() < time) {
-            // Each test reads the clock again, so the outcome can change between the < test and
-            // the == test.
-            out.println("turtle target milestone flavor irrigation conclusive algebra");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("location vocation receiver ponder insight fossil inherent linger troop snore defect incompetent content impose");
-        } else {
-            out.println("vessel headquarters garlic analogy kilowatt perfect predecessor lodging proverb startle wield boost propagation");
-        }
+        printTimeOutcome(out, time,
+                "turtle target milestone flavor irrigation conclusive algebra",
+                "location vocation receiver ponder insight fossil inherent linger troop snore defect incompetent content impose",
+                "vessel headquarters garlic analogy kilowatt perfect predecessor lodging proverb startle wield boost propagation");
     }
 
     /**
@@ -615,17 +601,11 @@
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo(list, "compact", "eliminate", "collective", "grave"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // The nested form covers the same three cases as the if/else-if chains elsewhere, with the
-        // greater-or-equal case tested first.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("outweigh scheme opium trolley");
-            } else {
-                out.println("transmission audience arm abolish backup gap representative blue");
-            }
-        } else {
-            out.println("burden lawn gust edit gratitude erect exceed mop therein");
-        }
+        // The outcome line is printed before the throw below, whichever text is chosen.
+        printTimeOutcome(out, time,
+                "burden lawn gust edit gratitude erect exceed mop therein",
+                "outweigh scheme opium trolley",
+                "transmission audience arm abolish backup gap representative blue");
         // Always throw exception
         try {
             // However the time check turned out, the method ends with a RuntimeException that
@@ -648,13 +628,10 @@
         // OooO0oo prints through the given stream and returns the long that the comparison uses.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("rare");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("presentation enlighten jug shove facilitate economically clue exploration baffle refreshing boost particular deterioration row spectacle");
-        } else {
-            out.println("exert alien substantial");
-        }
+        printTimeOutcome(out, time,
+                "rare",
+                "presentation enlighten jug shove facilitate economically clue exploration baffle refreshing boost particular deterioration row spectacle",
+                "exert alien substantial");
     }
 
     /**
@@ -674,13 +651,10 @@
         // all before the random pick.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndCreateRandom(list, "oppose", "apartment"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("framework access raisin casualty mint");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("reap inaction suicide correctly hijack profitable paragraph blaze");
-        } else {
-            out.println("productivity terrify fierce squeeze solar negotiate scope convict faction regularity calorie displacement rape");
-        }
+        printTimeOutcome(out, time,
+                "framework access raisin casualty mint",
+                "reap inaction suicide correctly hijack profitable paragraph blaze",
+                "productivity terrify fierce squeeze solar negotiate scope convict faction regularity calorie displacement rape");
         for (int i = 0; i < 58; i++) {
         }
     }
@@ -785,13 +759,10 @@
                 (String) OooO00o_2.OooO(list, new Random()), out);
 
         // Compare current time with returned time
-        if (System.currentTimeMillis() < time) {
-            out.println("bound polymer deformation humorous neglect erosion insurer environmental vital grasp section");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("solo extent regime analytical filter pierce productive");
-        } else {
-            out.println("dim graze context frustrate energetic consequence defect define");
-        }
+        printTimeOutcome(out, time,
+                "bound polymer deformation humorous neglect erosion insurer environmental vital grasp section",
+                "solo extent regime analytical filter pierce productive",
+                "dim graze context frustrate energetic consequence defect define");
         for (int i = 0; i < 52; i++) {
         }
     }
@@ -820,12 +791,26 @@
                 .format(calendar.getTime()), "instantaneous",
                 "body minimize routine thresh validity stubborn stride capital conceit chaos");
         // Compare current time with returned time
-        if (System.currentTimeMillis() < time) {
-            out.println("provision abide subordinate flake inaugurate complaint plea discriminate");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("complaint mansion stabilize deforestation vocabulary ornamental blunder house intercourse disengagement subordinate imbalance surgical");
+        printTimeOutcome(out, time,
+                "provision abide subordinate flake inaugurate complaint plea discriminate",
+                "complaint mansion stabilize deforestation vocabulary ornamental blunder house intercourse disengagement subordinate imbalance surgical",
+                "proper undertake doctrine irrational");
+    }
+
+    /**
+     * Compares the current time with the given time and prints the text for the case that holds:
+     * the clock is before that time, equal to it, or after it.
+     */
+    private void printTimeOutcome(PrintStream out, long time, String before, String equal, String after) {
+        // The clock is read only once. With a reading per test, a tick between the < test and the
+        // == test would report an equal time as already past.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(before);
+        } else if (now == time) {
+            out.println(equal);
         } else {
-            out.println("proper undertake doctrine irrational");
+            out.println(after);
         }
     }
 }
